The calendar prices module fails to start a service when its configured transport or hotels URL has a path that does not end in a slash, because Retrofit throws on such a base URL. Please accept these URLs with or without the final slash for both services. URLs that work today must keep their meaning, and malformed ones, or ones carrying a query or fragment without that slash, should still be rejected.

Both providers hand the configured value straight to Retrofit: provideTransportApi passes serverTypeProvider.calendarUrl to baseUrl, and provideHotelsApi does the same with serverTypeProvider.hotelsServerUrl. Retrofit requires the path of a base URL to end in a slash, and the comment on the transport provider already records that an exception follows otherwise. The cause is therefore a formatting convention that these two lines leave to whoever writes the configuration, although a missing slash leaves no doubt about which server and path are meant.

I want to complete the value just before it reaches Retrofit, in one private function that both providers call. Repeating the condition in each provider would let the two services drift apart. Changing the provider parameters is not an option either, because the Dagger factories call provideTransportApi and provideHotelsApi with the client, the ServerTypeProvider and the converter factory, so those signatures stay as they are. Working on the text rather than on a parsed HttpUrl keeps the function independent of which OkHttp parsing entry point is available. It does assume that both properties are String, which is probably so but still has to be checked.

Take a calendarUrl whose path is /v1. Under the present lines Retrofit throws an IllegalArgumentException and no transport service is created. Under the new lines the path becomes /v1/, so relative endpoint paths resolve below v1. A hotelsServerUrl whose path is already /v1/ passes through with the same text, so the hotels service targets the same base URL as before. A URL with only a host, which Retrofit accepts today, gains a slash that the URL parser would imply anyway.

Two cases need care. OkHttp's parser ignores whitespace around a URL, so a value ending in a slash followed by a space works today; appending to it blindly would create an extra path segment, and for that reason I trim first. A value with a query or fragment cannot be completed by appending at the end, because the slash would land in the query or fragment instead of the path. I leave such a value alone apart from trimming: if its path ends in a slash it is still accepted, and if not, Retrofit still rejects it. Malformed text, such as an empty string or a URL without a scheme, also still fails, since a trailing slash does not supply what is missing.

The transport comment has to change, because a missing slash alone no longer makes baseUrl() throw. A test should construct both services from a stub ServerTypeProvider with the path /v1 and with /v1/, and check that a request reaches the same URL in each case. It should also pin down that surrounding whitespace adds no path segment, and that an empty URL and a URL with a query after /v1 both still throw.

@@ -53,8 +53,8 @@
         )
 
     /**
-     * Transport prices come from calendarUrl; Retrofit rejects a base URL that is malformed or
-     * whose path does not end in a slash, so build() throws in that case.
+     * Transport prices come from calendarUrl, which may be configured with or without a trailing
+     * slash. Retrofit still rejects a malformed base URL, so the provider throws in that case.
      */
     @Provides
     @Singleton
@@ -64,7 +64,7 @@
         gsonConverterFactory: GsonConverterFactory,
     ): TransportCalendarPricesApi =
         Retrofit.Builder()
-            .baseUrl(serverTypeProvider.calendarUrl)
+            .baseUrl(withTrailingSlash(serverTypeProvider.calendarUrl))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
@@ -82,11 +82,29 @@
         gsonConverterFactory: GsonConverterFactory,
     ): HotelsCalendarPricesApi =
         Retrofit.Builder()
-            .baseUrl(serverTypeProvider.hotelsServerUrl)
+            .baseUrl(withTrailingSlash(serverTypeProvider.hotelsServerUrl))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
             .create(HotelsCalendarPricesApi::class.java)
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is appended.
+     * Surrounding whitespace is dropped first: the URL parser ignores it, but a slash placed after
+     * it would add a path segment.
+     *
+     * A URL with a query or fragment is not completed, because an appended slash would not become
+     * part of its path. Retrofit decides whether to accept it.
+     */
+    private fun withTrailingSlash(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || url.endsWith('/')) {
+            url
+        } else {
+            "$url/"
+        }
+    }
 
     /**
      * Uses a default Gson with no custom adapters; both Retrofit services receive this single
